Reading a parents object that lacks `__typename` always fails with a bare NullPointerException, and only after the whole fragment has been parsed. Some payloads, such as cached or hand-built JSON, leave the type name out even though the caller knows what it must be. Callers should be able to get an adapter that fills in a type name they supply when the field is missing. The shared adapter must keep behaving exactly as it does today, and writing must stay unchanged.

Today `fromJson` loops over `selectName(TYPENAME_ONLY)` and keeps the last `__typename` string it sees, leaving `typename` null if the field never appears. It then rewinds and hands the whole object to `EpisodeProgramAdapter.read`. After that it calls `Intrinsics.checkNotNull(typename)`. An object without `__typename` therefore always ends in a NullPointerException, even though the fragment itself was read without trouble. Nothing lets a caller who knows the concrete type say so. The adapter is a single stateless `INSTANCE`, so it has nowhere to keep such a value.

I want a second kind of adapter that carries an optional fallback type name and uses it only when the JSON gives none. The value goes in a private final field set by a constructor. `INSTANCE` is built with null, so its behaviour does not change. A public static factory, `withDefaultTypename`, returns an adapter with a non-null fallback, and it rejects null through `Intrinsics.checkNotNullParameter` in the same way the file checks parameters elsewhere. The class has always had an implicit public no-argument constructor, so I keep one that delegates with null, and any code calling `new CollectionAdapter2()` still compiles and gets the old behaviour.

I considered parsing the type name lazily or moving the null check ahead of `EpisodeProgramAdapter.read` to fail sooner. Neither gives the caller a way to recover, and failing earlier would change the order of side effects on the reader. Making `fromJson` take an extra argument is impossible because the `Adapter` interface fixes its signature. Carrying the fallback in the adapter object is the only place it fits, and the `Adapter` wrapping that calling code already does (`c_2.b(CollectionAdapter2.INSTANCE, true)`) works the same for any instance.

The fallback applies only when `typename` is still null after the loop. A present `__typename`, including an empty string, always wins, and a repeated one still keeps its last value. The fallback is applied after the fragment is read and before the existing `checkNotNull`. With no fallback, that check still throws the same NullPointerException at the same point, and I extend its comment to say so. `toJson` is untouched: it writes `parents.__typename` from the value, so a round trip through a fallback adapter writes the filled-in name explicitly. That is probably the right outcome, because the output then becomes self-describing. The header comment says `INSTANCE` has no instance fields. That stops being true, so I rewrite it to describe the fallback and to note that each adapter holds only that immutable value, which means sharing one object is still safe.

Take an object with the fragment's fields and no `__typename`. Today `INSTANCE.fromJson` parses the fragment and then throws a NullPointerException. After the change, `INSTANCE` still throws, while `withDefaultTypename("Collection").fromJson` returns `Parents("Collection", fragment)`. Take an object whose `__typename` is `"Episode"`. Both adapters return `Parents("Episode", fragment)` before and after the change, because the fallback is never consulted.

A test should check four things. `INSTANCE` still throws on a missing `__typename`. A fallback adapter fills in its name in that case. An explicit `__typename`, even an empty one, is never overridden. `withDefaultTypename(null)` is rejected. It should also confirm that `toJson` output is identical for values read through either adapter when their type names match.

@@ -3,8 +3,9 @@
  * with a CardContentParentsFragment that EpisodeProgramAdapter reads and writes from the same JSON
  * object. fromJson first collects __typename, rewinds, and then hands the whole object to
  * EpisodeProgramAdapter.read. toJson writes __typename and then lets EpisodeProgramAdapter.write
- * add the fragment's fields beside it. The shared INSTANCE has no instance fields, so one object
- * serves every call.
+ * add the fragment's fields beside it. The shared INSTANCE has no fallback typename, so an object
+ * without __typename fails to read; withDefaultTypename gives an adapter that fills in a given
+ * typename instead. Each adapter keeps only that immutable value, so one object serves every call.
  */
 package app.fragments;
 
@@ -18,8 +19,28 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class CollectionAdapter2 implements Adapter {
-    public static final CollectionAdapter2 INSTANCE = new CollectionAdapter2();
+    public static final CollectionAdapter2 INSTANCE = new CollectionAdapter2(null);
     public static final List TYPENAME_ONLY = o_2.u("__typename");
+
+    // Used by fromJson when the object carries no __typename; null means no fallback.
+    private final String defaultTypename;
+
+    public CollectionAdapter2() {
+        this(null);
+    }
+
+    private CollectionAdapter2(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads like INSTANCE but gives Parents the given typename when the
+     * JSON object has no __typename field. Writing is unchanged.
+     */
+    public static CollectionAdapter2 withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new CollectionAdapter2(defaultTypename);
+    }
 
     @Override // com.apollographql.apollo3.api.Adapter
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -36,8 +57,12 @@
         // including those passed over while looking for __typename.
         reader.rewind();
         CardContentParentsFragment cardContentParentsFragment = EpisodeProgramAdapter.read(reader, customScalarAdapters);
+        // An object without __typename takes the adapter's fallback typename, if it has one.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         // This check runs only after the fragment has been parsed, so an object without __typename
-        // throws a NullPointerException at this point.
+        // throws a NullPointerException at this point when the adapter has no fallback.
         Intrinsics.checkNotNull(typename);
         return new CardBaladoFragment.Parents(typename, cardContentParentsFragment);
     }
